The registration test walks a new employee from login to a stored PIN, but it looks at the server's credential only once before the valid PIN, after a two-digit entry. A build that stores a credential or opens the home screen during an earlier step can still pass, as can one that accepts a five-digit PIN. Please make the test fail whenever registration completes, or another activity is started, before a valid PIN is submitted. A capture without a camera frame must also be shown to stay on its own screen. All existing checks must remain.

The test is meant to show that a credential comes into being because a six-digit PIN is submitted, and for no other reason. Its present checks mostly show that things are true at the end. The server's credential is read as JSON null in one place before the valid PIN, right after "12" is refused. The welcome screen, the capture and the preview go by without a look at the server or at started activities.

That gap matters because the closing assertions do not carry any timing. The assertion on getNextStartedActivity() says that the home screen was started, not when. If the app opened home right after the agreement was accepted, the intent would probably still be waiting there at the end, and the test would read it as the result of the final tap. The same intent would satisfy the assertion although the PIN had nothing to do with it.

The failed capture has a similar hole. With no frame set, the test waits for some error text and compares it with "No camera bound or nothing in view". It does not ask where the app is afterwards. If the app showed the message and also moved on to the preview, the later wait for R.id.previewFace would already be met, and the second tap would prove nothing about a capture with a real frame.

The PIN step is the weakest of all. "12" is four digits short of the six that the message demands, so it says little about where the limit lies. Suppose the screen refused only entries under five digits and still showed the same text. Under the present lines "12" gives the message and a null credential, then "246810" is accepted, and the test passes. "24681", which that screen would wrongly accept, is never typed.

So I want one check that can be made at each step: the stored credential is JSON null and no started activity is pending. I put it in assertNotRegistered and call it on the welcome screen, after the capture without a frame, on the preview, on the PIN screen and after each refused PIN. It takes a short step name that goes into the failure message, which matters most for the PIN entries because they share one line of code.

For started activities I use peekNextStartedActivity() and expect null. Peeking leaves the queue alone, so the check cannot swallow an intent that the closing assertion needs. Consuming with getNextStartedActivity() in the helper would give the same answer on a healthy run, but a check that alters what it looks at is a poor habit in a test that runs in a fixed order. The assumption is that nothing else, such as a permission request, is started on the way. That probably holds, since such an intent would likely disturb the closing steps already.

For the capture I remember the destination id once btn_take_photo exists and compare it after the error appears. I could instead assert that the destination is not R.id.previewFace, but that would only exclude one wrong turn. Comparing with the remembered id excludes every move, and it needs no knowledge of how the capture destination is named in the navigation graph.

For the PIN I run the same steps over "12" and "24681". The second value is one digit short, so it sits directly on the boundary. With the faulty screen described above, "24681" now produces no message, the wait for "6 digits" is not met, and the test should fail there. With a correct screen both entries give "The PIN must have 6 digits." and the credential stays null, after which "246810" goes through as it does today.

The loop has a trap of its own. The message for "24681" is identical to the one for "12", so without further care the second wait would be met at once by the text left from the first round. I therefore blank pinError before each entry. That touches only the text view, and the app has to fill it again for the wait to end. I prefer this to comparing timestamps or counting changes, because it keeps the wait in its present form.

I leave one thing out on purpose. CREDENTIAL_STATUS in the preferences is asserted as true at the end, and it is tempting to assert false at every earlier step too. What login writes to that flag for an employee without a credential still has to be checked before a test may insist on it. The server's record and the started activity are the two outcomes that plainly should not exist early, so the shared check covers those and the closing assertion on the flag stays as it is.

There is a limit to what a negative check can show. It looks at the moment the message or the screen appears, so a request sent in the background that reaches the server a little later could slip past that one call. The next step's check would probably catch it, except after the last short PIN, where no further check precedes the valid entry. Adding a fixed sleep would slow every run and still not settle the question, so I accept this.

The old null assertion is not lost; it moves into the shared check and now runs more often. Reading the credential also gets one small method, storedCredential(), so that the early checks and the closing PIN comparison look at the same record. The header comment describes a single short PIN, so it has to mention the two entries and the repeated check. To see the new assertions bite, it is enough to loosen the length rule to five digits locally, or to open home from the welcome screen, and confirm that the test fails at the matching step.

@@ -1,9 +1,10 @@
 /*
  * Walks a new employee through registration in the UI: login, agreement, welcome screen, a face
- * capture first with no camera frame and then with one, the photo preview, and PIN entry first too
+ * capture first with no camera frame and then with one, the photo preview, and PIN entry twice too
  * short and then valid. Each tap is followed by a LoginTest.waitFor on the screen or text it
- * should bring, so the steps must keep this order. Results are checked against the stub server's
- * stored employee and the app's shared preferences. The camera frame is static state on
+ * should bring, so the steps must keep this order. Until the valid PIN is sent, each step also
+ * checks that nothing is registered yet. Results are checked against the stub server's stored
+ * employee and the app's shared preferences. The camera frame is static state on
  * ProcessCameraProvider that every test here can see.
  */
 package com.eldavio.ess;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,25 @@
         ProcessCameraProvider.setCameraFrame(null);
     }
 
+    /**
+     * The credential the stub server holds for the employee of this test, JSON null until the
+     * registration is complete.
+     */
+    private JsonElement storedCredential() throws Exception {
+        return server.state().employeeByUsername("andi").get("credential");
+    }
+
+    /**
+     * Fails if the server already has a credential or the app has already started an activity.
+     * The started intent is only peeked at, so the check leaves nothing changed for later steps.
+     *
+     * @param step where the walk stands, for the failure message
+     */
+    private void assertNotRegistered(MainActivity app, String step) throws Exception {
+        assertTrue("credential stored too early: " + step, storedCredential().isJsonNull());
+        assertNull("activity started too early: " + step, shadowOf(app).peekNextStartedActivity());
+    }
+
     @Test
     public void newEmployeeRegistersFaceAndPinThenHomeOpens() throws Exception {
         // setup() takes the activity through create, start and resume, so the nav host exists
@@ -65,8 +86,12 @@
         LoginTest.waitFor(() -> app.findViewById(R.id.btn_accept_agreement) != null && app.findViewById(R.id.btn_accept_agreement).isEnabled());
         app.findViewById(R.id.btn_accept_agreement).performClick();
         LoginTest.waitFor(() -> nav.getCurrentDestination().getId() == R.id.welcome_activation_fragment);
+        // Logging in and accepting the agreement must not count as having registered.
+        assertNotRegistered(app, "welcome screen");
         app.findViewById(R.id.btn_start).performClick();
         LoginTest.waitFor(() -> app.findViewById(R.id.btn_take_photo) != null);
+        // Remembered so that the failed capture below can be shown to stay on this screen.
+        int captureScreen = nav.getCurrentDestination().getId();
 
         // The view is fetched once and read again after the tap, which fills its text.
         TextView error = app.findViewById(R.id.tv_face_error);
@@ -75,6 +100,10 @@
         app.findViewById(R.id.btn_take_photo).performClick();
         LoginTest.waitFor(() -> error.getText().length() > 0);
         assertEquals("No camera bound or nothing in view", error.getText().toString());
+        // The message alone does not rule out that the preview opened as well, which would let the
+        // wait after the second tap pass too early.
+        assertEquals(captureScreen, nav.getCurrentDestination().getId());
+        assertNotRegistered(app, "capture without a frame");
         // A 40 x 40 bitmap of one solid colour becomes the frame the camera returns, so the second
         // tap can reach the preview screen.
         Bitmap face = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -82,19 +111,27 @@
         ProcessCameraProvider.setCameraFrame(face);
         app.findViewById(R.id.btn_take_photo).performClick();
         LoginTest.waitFor(() -> nav.getCurrentDestination().getId() == R.id.previewFace);
+        // The photo is only previewed so far; without a PIN there is no credential.
+        assertNotRegistered(app, "photo preview");
         app.findViewById(R.id.btn_use_photo).performClick();
         LoginTest.waitFor(() -> app.findViewById(R.id.et_pin) != null);
 
         // The PIN screen reuses the tv_face_error id for its own messages, so the view is looked
         // up again.
         TextView pinError = app.findViewById(R.id.tv_face_error);
-        ((EditText) app.findViewById(R.id.et_pin)).setText("12");
-        // "12" has two digits where six are required: the error appears and the server's
-        // credential stays JSON null.
-        app.findViewById(R.id.btn_register).performClick();
-        LoginTest.waitFor(() -> pinError.getText().toString().contains("6 digits"));
-        assertEquals("The PIN must have 6 digits.", pinError.getText().toString());
-        assertTrue(server.state().employeeByUsername("andi").get("credential").isJsonNull());
+        assertNotRegistered(app, "PIN screen");
+        // Six digits are required. "12" is far too short and "24681" by a single digit: each time
+        // the error appears and the server's credential stays JSON null.
+        for (String shortPin : new String[] {"12", "24681"}) {
+            // The message is the same for both, so it is blanked first; otherwise the second wait
+            // would be met by the answer to the first PIN.
+            pinError.setText("");
+            ((EditText) app.findViewById(R.id.et_pin)).setText(shortPin);
+            app.findViewById(R.id.btn_register).performClick();
+            LoginTest.waitFor(() -> pinError.getText().toString().contains("6 digits"));
+            assertEquals("The PIN must have 6 digits.", pinError.getText().toString());
+            assertNotRegistered(app, "PIN " + shortPin);
+        }
 
         ((EditText) app.findViewById(R.id.et_pin)).setText("246810");
         app.findViewById(R.id.btn_register).performClick();
@@ -104,7 +141,7 @@
         assertEquals("com.eldavio.home.ui.HomeNavHostActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // A valid PIN stores the PIN and a photo with a non-empty file name on the server, and
         // sets CREDENTIAL_STATUS in the app's preferences.
-        JsonElement credential = server.state().employeeByUsername("andi").get("credential");
+        JsonElement credential = storedCredential();
         assertEquals("246810", credential.getAsJsonObject().get("pinNumber").getAsString());
         assertFalse(((JsonObject) credential).getAsJsonObject("photo").get("file").getAsString().isEmpty());
         assertTrue(app.getSharedPreferences("ELDAVIO_SHARED_PREF", Context.MODE_PRIVATE).getBoolean("CREDENTIAL_STATUS", false));
